A screen that offers "follow all" for a group of users gets little help from the follow API. The batch check only returns a map of follow flags, so each screen must work out for itself who is still unfollowed and whether everyone is already followed, and must decide what a missing user means. Callers should get both answers directly, with the same choice about checking the server. Starting a batch follow should also stop requiring a scene and scene id, falling back to the usual active-follow scene with no id. Existing callers and implementations must keep working unchanged.

The group check I start from is batchGetFollowInfo. It takes a set of user ids and a needCheckServer flag that defaults to true, and it returns LiveData<Map<Long, Boolean>>. That is the raw material for a "follow all" button, but not the answer the button needs. The button needs to know which users are left to follow, and whether there are any left at all.

Today every caller has to derive those two answers from the map, and the awkward part is an id that has no entry. The type says nothing about whether such a user is followed, unfollowed or simply not resolved yet. One screen could look only for false values and skip the missing user, while another could look for anything that is not true and include that user. I want this rule decided once, next to the method that produces the map.

For example, take userIds of 1, 2 and 3 and a delivered map in which 1 is true, 2 is false and 3 is absent. Under the present lines the caller receives exactly that map and has to interpret it. With the new getUnfollowedUsers the caller receives the set of 2 and 3, and isFollowingAll delivers false. If batchGetFollowInfo later delivers a map in which all three are true, the set becomes empty and isFollowingAll delivers true.

I count a missing user as not followed. The other choice would let isFollowingAll report true while a user's state is still unknown, which would hide the button too early. With my choice, the worst case is that a user stays in the set until a fuller map arrives. Because both results keep listening to the source, they correct themselves whenever a new map is delivered. I write the rule into the comment, since a caller cannot guess it from the return type.

Both methods need bodies in the interface. FollowViewModel implements FollowApi, so a new abstract member would stop it from compiling until it gained an override. A body built only on batchGetFollowInfo works for any implementation, because that method is already part of the contract, and an implementation with a cheaper way to answer can still override it. What I still have to check is that FollowViewModel has no member of its own with one of these names and the same parameters, because that would then need the override modifier.

For the derivation I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. It stays subscribed to the source only while somebody observes the result, so it follows the observer's lifecycle as callers of this API expect. I considered the map helper for LiveData, but its form differs between library versions, whereas addSource with a lambda is stable. The work is one filter over userIds, so doing it in the observer on the main thread is cheap. Because the methods touch LiveData directly, they have to be called on the main thread, and the comment says so.

An empty userIds needs its own decision. I do not know whether an implementation of batchGetFollowInfo delivers anything for an empty set, and a button that waits for a value that never comes would be stuck. So getUnfollowedUsers sets an empty set at once and does not call batchGetFollowInfo. isFollowingAll is built on top of it, so it delivers true for an empty group once it is observed. That is the usual meaning of "all" over nothing, and a screen that wants to hide the button for an empty list can test the list itself.

The second half of "follow all" is the command. batchFollowUsers currently demands a scene and a sceneId on every call, although the interface comment already lists INITIATIVE_FOLLOW and null as the defaults for parameters with those names. Callers already use followUser without a sceneId. I give batchFollowUsers the same two defaults. A call that passes all four arguments keeps its meaning, and an override inherits the defaults without having to repeat them.

I deliberately do not make batchFollowUsers filter its input, and I do not add a method that checks and then follows in one step. Such a method would have to start a command from inside a LiveData observer, and a second map from the source could then start the same follow again. The caller should read the current set when the user taps and pass it on. The new comment on batchFollowUsers points to getUnfollowedUsers for this purpose.

A test can use a fake FollowApi whose batchGetFollowInfo returns a MutableLiveData and records its arguments. It should pin down the example with the missing user, the second value after a fuller map, and that needCheckServer = false reaches batchGetFollowInfo. It should also check that an empty set gives an empty result and true without any call to batchGetFollowInfo. One more case should call batchFollowUsers with only userIds and from, and expect INITIATIVE_FOLLOW and null to arrive.

@@ -3,11 +3,13 @@
  * and blacklist lists, and changing relations (follow, unfollow, batch follow, remove a fan,
  * unblock, clear caches). Results come back as LiveData, mostly wrapping Result2. Several query
  * and command methods return Unit, so the caller gets nothing from the call itself and can only
- * see an effect through the LiveData getters.
+ * see an effect through the LiveData getters. The checks on a whole group of users
+ * (getUnfollowedUsers, isFollowingAll) are implemented here, on top of batchGetFollowInfo.
  */
 package app.follow.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.common.data.Result2
 import app.follow.FollowInfoRes
 import app.follow.UserBlacklistInfo
@@ -21,6 +23,9 @@
  * Default argument values declared here (needCheckServer = true, scene = INITIATIVE_FOLLOW,
  * sceneId = null) apply to every call through this interface, and Kotlin forbids implementations
  * from redeclaring them.
+ *
+ * getUnfollowedUsers and isFollowingAll have bodies that rely only on batchGetFollowInfo, so an
+ * implementation gets them for free and overrides them only if it has a cheaper way to answer.
  */
 interface FollowApi {
 
@@ -107,6 +112,46 @@
         userIds: Set<Long>,
         needCheckServer: Boolean = true
     ): LiveData<Map<Long, Boolean>>
+
+    /**
+     * 获取参数用户中尚未关注的用户
+     *
+     * Emits the users of userIds that batchGetFollowInfo does not report as followed, and emits
+     * again for every new map it delivers. A user missing from the map counts as not followed.
+     * An empty userIds gives an empty set without calling batchGetFollowInfo. Call this on the
+     * main thread.
+     */
+    fun getUnfollowedUsers(
+        userIds: Set<Long>,
+        needCheckServer: Boolean = true
+    ): LiveData<Set<Long>> {
+        val unfollowedUsers = MediatorLiveData<Set<Long>>()
+        if (userIds.isEmpty()) {
+            unfollowedUsers.value = emptySet()
+            return unfollowedUsers
+        }
+        unfollowedUsers.addSource(batchGetFollowInfo(userIds, needCheckServer)) { followInfo ->
+            unfollowedUsers.value = userIds.filter { followInfo[it] != true }.toSet()
+        }
+        return unfollowedUsers
+    }
+
+    /**
+     * 是否已关注全部参数用户
+     *
+     * Emits true when getUnfollowedUsers has nobody left, which includes an empty userIds. Call
+     * this on the main thread.
+     */
+    fun isFollowingAll(
+        userIds: Set<Long>,
+        needCheckServer: Boolean = true
+    ): LiveData<Boolean> {
+        val followingAll = MediatorLiveData<Boolean>()
+        followingAll.addSource(getUnfollowedUsers(userIds, needCheckServer)) { unfollowedUsers ->
+            followingAll.value = unfollowedUsers.isEmpty()
+        }
+        return followingAll
+    }
 
     /**
      * 是否关注了主播
@@ -132,8 +177,16 @@
 
     /**
      * 进行批量关注
-     */
-    fun batchFollowUsers(userIds: Set<Long>, from: FollowOpFrom, scene: FromScene, sceneId: Long?)
+     *
+     * To leave out users who are already followed, pass the current set from getUnfollowedUsers.
+     * scene and sceneId have the same defaults as in followUser.
+     */
+    fun batchFollowUsers(
+        userIds: Set<Long>,
+        from: FollowOpFrom,
+        scene: FromScene = FromScene.INITIATIVE_FOLLOW,
+        sceneId: Long? = null
+    )
 
     /**
      * 取消关注
